The drop shadow always has the same size as the content that casts it, so a larger, halo-like shadow or a smaller, tucked-in one is impossible. ShadowEffect should offer an adjustable shadow size from 50 to 150 percent, and shadows without that setting should look as they do now.

Once the shadow is blurred, `apply` builds `offsetMatrix` from a fixed scale of 5 and a translation by `offset`. The factor 5 only brings the shadow back to full size, so nothing in this step lets a user change its size relative to the content. Offset moves the shadow and intensity changes its alpha, but neither makes it extend evenly past the content. I want a sixth input, `sizeInput`, stored in `values` like the others and read as a percentage with a default of 100.

The natural place for the resize is `offsetMatrix`, between the existing `postScale` and `postTranslate`. Changing the factor 5 itself would scale about the origin, so the shadow would drift away from content that does not sit there. I therefore use the `postScale` overload that takes a pivot, with the centre of the concept's bounding box as that pivot. Because the translation still comes last, the offset stays in full-size pixels and is not multiplied by the size.

Take a source 800 pixels wide with a bounding box from 0.25 to 0.75, and a shadow without skew or blur. Its edges lie at 200 and 600, and an x offset of 32 puts them at 232 and 632 today. With a size of 120 the pivot is 400, so the edges become 160 and 640, and the offset moves them to 192 and 672. With a size of 100 the new branch is skipped and the result stays 232 and 632.

The resize happens after the blur, so the soft edge grows or shrinks with the shadow, which I accept because it keeps the shadow's proportions. A skewed shadow is also resized about the box centre, so its base can move away from the content's base. A test should pin down that a missing value gives 100 and an unchanged matrix, and that the box centre moves only by the offset at any size. `EditTools.kt` constructs `ShadowEffect` without arguments, which still works, but it probably has to list the new input before a slider appears, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a drop shadow from the image's own shape and places it behind the image. Five inputs keep
- * offset, skew, blur radius, colour and intensity in the effect's values map, each with its own
+ * Builds a drop shadow from the image's own shape and places it behind the image. Six inputs keep
+ * offset, skew, blur radius, colour, intensity and size in the effect's values map, each with its own
  * default. apply masks a solid colour with the alpha of the intermediate image, optionally skews
  * it across the concept's bounding box, and blurs it at one fifth size. It then scales it back,
  * moves it by the offset and composites the intermediate over it.
@@ -97,6 +97,16 @@
         setter = { values["intensity"] = it }
     )
 
+    /** A percentage of the content's own size. With the default of 100, apply skips the resize. */
+    val sizeInput = SliderInput(
+        valueFrom = 50f,
+        valueTo = 150f,
+        defaultValue = 100f,
+        readableValue = { (values["size"] as? Float ?: 100f).roundToInt().toString() },
+        getter = { values["size"] as? Float ?: 100f },
+        setter = { values["size"] = it }
+    )
+
     override fun apply(image: PGImage, concept: Concept): PGImage {
         val inputColor = colorInput.getter()
         val rawInput = radiusInput.getter()
@@ -162,6 +172,14 @@
 
         val offsetMatrix = Matrix()
         offsetMatrix.postScale(5f, 5f)
+        val sizeScale = sizeInput.getter() / 100
+        if (sizeScale != 1f) {
+            // Resize around the centre of the bounding box, which is a fraction of the source size
+            val box = concept.boundingBox
+            val centerX = (box.left + box.right) / 2 * concept.sourceSize.width
+            val centerY = (box.top + box.bottom) / 2 * concept.sourceSize.height
+            offsetMatrix.postScale(sizeScale, sizeScale, centerX, centerY)
+        }
         // The translation is applied after scaling back up, so the offset stays in full-size
         // pixels. Reversing the order would multiply it by 5.
         offsetMatrix.postTranslate(offset.x, offset.y)
